Report filters can only test an attribute for equality or inequality with a piece of text, so a report cannot be restricted to, say, quantities of at least 10. A part such as "Quantity>=10" is silently read as an equality test on an attribute called "Quantity>". Filters should accept ">=" and "<=" as inclusive numeric limits, for attributes holding numbers or numeric text. Attributes without a usable number should not match. A limit that is not a number should fail with NumberFormatException when the filter is built. Existing equality and inequality filters must keep their meaning.

The builder understands two operators. A part containing "!=" becomes an inequality test, and any other part containing "=" becomes an equality test, both against the String taken from the filter. The equality comment says outright that an attribute of any other type never matches, so a numeric attribute cannot be selected by value at all, let alone by range. PdfEntityElement passes its filterIdentifier straight to getExpression, so whatever this class understands is the whole filter vocabulary available there.

The awkward part is that a numeric limit does not look unsupported when someone writes one. "Quantity>=10" contains "=", so it reaches the equality branch, is split there into "Quantity>" and "10", and turns into a test on an attribute whose name ends in ">". No such attribute is likely to exist, so the report probably comes out empty, or the lookup fails later, with nothing pointing at the filter. Recognising the operator properly removes that misreading and supplies the missing range test together.

The recognition has to be careful, because ">=" may also occur inside a value. Simply searching for ">=" anywhere would hijack "Name=a>=b", which today compares Name with "a>". That result is odd, since the split drops the tail, but it is what the filter means now and I have no reason to alter it here. So I look only at the first "=" and ask whether the character just before it is ">" or "<". In "Name=a>=b" the first "=" sits at index 4 and follows "e", so the part stays an equality test with the same two tokens.

The "!=" check stays in front. A part such as "Type!=x>=3" therefore remains an inequality test against "x>=3", exactly as it is now. Equality stays as the last branch, which means only parts whose first "=" directly follows an angle bracket take the new route. A part with none of the operators still yields null, and the comment above the branches needs to list the new pair so that it remains true.

I considered adding strict ">" and "<" as well. A part like "Quantity>10" has no "=", so it gives null today, and a caller may be treating a null predicate as no filter. Turning that into a live test is a separate decision with its own compatibility question, so I keep to the inclusive pair, whose present reading is useless anyway. For whole numbers, "Quantity>=11" says the same thing.

For the comparison I use BigDecimal rather than double or text. Text ordering would place "9" above "10", which is wrong for quantities, and double would blur large or finely scaled amounts. With "Quantity>=10", an Integer 12 is accepted, the String "9" is refused, and a value of 10.0 is accepted because compareTo ignores scale. Both limits can be combined: "Quantity>=10;Quantity<=20" is two parts, and the class joins its tests with AND.

The attribute side should be tolerant. Equality only ever matches Strings, so some attributes presumably hold numbers as text, and it would be strange for "12" to pass "Quantity=12" but fail "Quantity>=10". I therefore convert through toString, which covers the Number types and numeric text alike. A null, a word, or a Double NaN has no decimal form, and the object is then rejected for both operators. That follows the equality test, where an unsuitable value does not match, rather than the inequality test, where it passes.

The limit side should be strict. "Quantity>=ten" is a mistake in the filter itself, and no object can repair it, so I parse the limit once while the predicate is being created and let NumberFormatException come out at that point. Quietly matching nothing would hide the mistake in an empty report. Spaces are not trimmed, in line with how the other operators treat names and values, so "Quantity>= 10" is refused too. An empty limit, as in "Quantity>=", fails the same way.

Tests should pin both operators just below, at and just above the limit, with an Integer and with numeric text, and include the "9" against 10 case that text ordering gets wrong. They should check that null and non-numeric attributes are rejected in both directions, and that a bad limit throws before any object is examined. Finally, "Name=a>=b" and "Type!=x>=3" deserve cases of their own, since they guard the existing meaning against a looser operator search.

@@ -1,9 +1,12 @@
 /*
  * Turns a filter string such as "Status=A;Type!=B" into one predicate over persistence objects.
- * Each part separated by semicolons becomes an equality or inequality test on one attribute, and
- * all the tests are joined with AND.
+ * Each part separated by semicolons becomes an equality, inequality or numeric limit test on one
+ * attribute, and all the tests are joined with AND. Limits are inclusive and are written as
+ * "Quantity>=10" or "Quantity<=20".
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.expression;
+
+import java.math.BigDecimal;
 
 import java.util.function.Predicate;
 
@@ -42,18 +45,30 @@
   private Predicate<PersistenceObject> getPredicate(String expression) {
     Predicate<PersistenceObject> predicate = null;
     // "!=" is tested first because it contains "="; splitting on "=" would leave "!" at the end of
-    // the column name. A part with neither operator yields null.
+    // the column name. ">=" and "<=" contain "=" as well, so they are tested before plain equality.
+    // A part with none of these operators yields null.
     if (expression.indexOf("!=") != -1) {
       String[] tokens = expression.split("!=", -1);
       // A part like Col= keeps an empty second token after the split, so it compares against
       // the empty string. Spaces around the column name or value are kept.
       predicate = getNotEqPredicate(tokens[0], tokens[1]);
     }
+    else if (isLimit(expression)) {
+      int eqIndex = expression.indexOf("=");
+      predicate = getLimitPredicate(expression.substring(0, eqIndex - 1), expression.substring(eqIndex + 1),
+                                    expression.charAt(eqIndex - 1) == '>');
+    }
     else if (expression.indexOf("=") != -1) {
       String[] tokens = expression.split("=", -1);
       predicate = getEqPredicate(tokens[0], tokens[1]);
     }
     return predicate;
+  }
+
+  private boolean isLimit(String expression) {
+    // Only the first "=" counts, so "Name=a>=b" is still an equality test on Name.
+    int eqIndex = expression.indexOf("=");
+    return eqIndex > 0 && (expression.charAt(eqIndex - 1) == '>' || expression.charAt(eqIndex - 1) == '<');
   }
 
   private Predicate<PersistenceObject> getEqPredicate(String column, String value) {
@@ -66,6 +81,34 @@
   }
 
 
+  private Predicate<PersistenceObject> getLimitPredicate(String column, String value, boolean lower) {
+    // Parsed once, outside the lambda, so a limit that is not a number throws
+    // NumberFormatException while the filter is being built.
+    BigDecimal limit = new BigDecimal(value);
+    Predicate<PersistenceObject> predicate = (po) -> {
+      BigDecimal actual = toDecimal(po.get(column));
+      // An attribute without a usable number never matches, whichever limit is tested.
+      if (actual == null) {
+        return false;
+      }
+      int order = actual.compareTo(limit);
+      return lower ? order >= 0 : order <= 0;
+    };
+    return predicate;
+  }
+
+  private BigDecimal toDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private Predicate<PersistenceObject> getNotEqPredicate(String column, String value) {
     Predicate<PersistenceObject> predicate = (po) -> {
       // An attribute that is null or of another type always passes this test.
